The XML time windows cannot cross midnight. A night window such as XML_FINESTRA_2=22:00-06:00 is accepted without any error, but no time of day ever falls inside it, so that file type is never sent. The only workaround is to split the window into 22:00-24:00,00:00-06:00. The next activation interval built from such a window also ends before it starts. An interval whose end comes before its start should be read as running past midnight into the next day. This should hold both for the check on a date and for the next activation interval.

A window string becomes minute-of-day pairs through parseFinestra, so "22:00-06:00" turns into the single pair {1320, 360}. isInFinestra then accepts a time only when minuti >= start and minuti < end. For this pair that means minuti >= 1320 and minuti < 360, which no value satisfies. At 23:30 (1410) the first test passes and the second fails, so the answer is false. At 05:00 (300) it is the first test that fails. The window is silently empty, and isDateInInterval returns false for every date. Nothing warns the operator that the setting has no effect.

getNextActivationInterval has the same blind spot. With XML_FINESTRA=22:00-06:00 at 10:00 (600), the check intervalli[i][1] > adesso compares 360 with 600 and fails. The code falls back to the first interval and produces an ActivationInterval from today 22:00 to today 06:00, which ends sixteen hours before it begins.

I want one rule in both places. When an interval's end is lower than its start, it crosses midnight. I leave an end equal to the start as it is, an empty interval, because "00:00-00:00" could just as easily mean "never", and reading it as a full day would change how today's settings behave. A crossing interval matches a time that is at or after the start, or before the end. For 22:00-06:00 that gives 23:30 → true, 05:59 (359) → true, 06:00 (360) → false and 21:59 → false. The end stays exclusive, as it is for ordinary intervals. "22:00-00:00" therefore behaves exactly like "22:00-24:00".

I could instead expand a crossing interval into two ordinary ones inside parseFinestra. That would break the minute-of-day pairs that getNextActivationInterval needs to rebuild a single start and end, and it would split one night window into two activation intervals. So I keep the pair as written and interpret it where it is used.

For the activation interval I count minutes from today's midnight, which oggiAlleOre already does with c.add. A small helper gives the end of an interval measured from today: end + 1440 when it crosses midnight, the plain end otherwise. With that, a crossing interval never counts as ended, and 22:00-06:00 at 10:00 becomes today 22:00 to tomorrow 06:00 (1800 minutes).

One case needs a separate pass. At 01:00 (60) the night window began yesterday and is still running. A list such as "08:00-13:00,22:00-06:00" would otherwise pick 08:00-13:00, because 780 > 60, even though the night window is in progress. So I first look for a crossing interval with adesso below its end, and take it with start - 1440 as its start. That gives -120, which oggiAlleOre turns into yesterday 22:00, ending today at 06:00. Only if no such interval exists does the existing search for the first interval not yet ended run. It falls back to the first interval, as before, when every interval has ended. I track the chosen start and end as two ints rather than as the array scelto, because the values no longer always equal the parsed pair.

Intervals that do not cross midnight take exactly the same path as today. 24:00 is still 1440 and still not below any start up to 23:59, so the default 00:00-24:00 and the existing tests keep their results. The comment on oggiAlleOre has to mention that negative minutes reach the previous day. The comment in isInFinestra, the class Javadoc for XML_FINESTRA and the example in parseFinestra's Javadoc also need to describe the crossing form.

A test should pin down XML_FINESTRA_2=22:00-06:00 at 23:30 and 05:59 (true) and at 06:00 and 21:59 (false). It should also cover the fallback through isDateInInterval with a tipoFileRiferito, and check that 22:00-00:00 matches 23:59. For getNextActivationInterval, it should check that the end lands on the next day when the window has not started, and that the start lands on the previous day when it is called in the early-morning part of the window.

@@ -22,7 +22,8 @@
  * <li>XML_ABILITAZIONE_FILE_&lt;tipoFile&gt;[_&lt;tipoFileRiferito&gt;][_&lt;operatore&gt;]=true|false (default true)</li>
  * <li>XML_PRIORITA_OUT_&lt;tipoFile&gt;[_&lt;tipoFileRiferito&gt;][_&lt;tipoProcesso&gt;], XML_PRIORITA_IN_&lt;tipoFile&gt;[_&lt;tipoProcesso&gt;]
  * (default -1, priorita' di default della coda)</li>
- * <li>XML_FINESTRA[_&lt;tipoFile&gt;[_&lt;tipoFileRiferito&gt;]]=HH:mm-HH:mm[,HH:mm-HH:mm...] (default 00:00-24:00)</li>
+ * <li>XML_FINESTRA[_&lt;tipoFile&gt;[_&lt;tipoFileRiferito&gt;]]=HH:mm-HH:mm[,HH:mm-HH:mm...] (default 00:00-24:00);
+ * un intervallo con la fine prima dell'inizio, come 22:00-06:00, attraversa la mezzanotte</li>
  * </ul>
  * Per ogni valore vale la chiave piu' specifica presente.
  */
@@ -117,21 +118,36 @@
 	{
 		int[][] intervalli = parseFinestra(getFinestra(null));
 		int adesso = minutiDelGiorno(new Date());
-		int[] scelto = intervalli[0];
-		for (int i = 0; i < intervalli.length; i++)
+		int inizio = intervalli[0][0];
+		int fine = fineDaOggi(intervalli[0]);
+		boolean trovato = false;
+		for (int i = 0; i < intervalli.length && !trovato; i++)
+		{
+			// An interval crossing midnight that began yesterday and is still in progress wins. For
+			// example, 22:00-06:00 at 01:00 (60 minutes) runs from yesterday 22:00 (-120) to 06:00.
+			if (intervalli[i][1] < intervalli[i][0] && adesso < intervalli[i][1])
+			{
+				inizio = intervalli[i][0] - 1440;
+				fine = intervalli[i][1];
+				trovato = true;
+			}
+		}
+		for (int i = 0; i < intervalli.length && !trovato; i++)
 		{
 			// Picks the first interval not yet ended, including one in progress. For example, with
 			// 08:00-13:00,14:00-20:00 at 13:30 (810 minutes), 780 is not greater than 810 but 1200
-			// is, so 14:00-20:00 is chosen. If every interval has ended, the first one stays
-			// chosen, still on today's date.
-			if (intervalli[i][1] > adesso)
+			// is, so 14:00-20:00 is chosen. An interval crossing midnight ends tomorrow, so it is
+			// never ended. If every interval has ended, the first one stays chosen, still on
+			// today's date.
+			if (fineDaOggi(intervalli[i]) > adesso)
 			{
-				scelto = intervalli[i];
-				break;
+				inizio = intervalli[i][0];
+				fine = fineDaOggi(intervalli[i]);
+				trovato = true;
 			}
 		}
 		// An end of 24:00 is 1440 minutes, which oggiAlleOre rolls over to the following midnight.
-		return new ActivationInterval(new EventTime(oggiAlleOre(scelto[0])), new EventTime(oggiAlleOre(scelto[1])));
+		return new ActivationInterval(new EventTime(oggiAlleOre(inizio)), new EventTime(oggiAlleOre(fine)));
 	}
 
 	/**
@@ -164,16 +180,28 @@
 		int[][] intervalli = parseFinestra(finestra);
 		for (int i = 0; i < intervalli.length; i++)
 		{
-			// The end is exclusive, so a 24:00 end lets 23:59 (1439) in. A window string with no
-			// intervals matches no time.
-			if (minuti >= intervalli[i][0] && minuti < intervalli[i][1])
+			// The end is exclusive, so a 24:00 end lets 23:59 (1439) in. An end before the start
+			// crosses midnight, so 22:00-06:00 lets in 23:30 and 05:59 but not 06:00. An end equal
+			// to the start matches nothing, and a window string with no intervals matches no time.
+			int inizio = intervalli[i][0];
+			int fine = intervalli[i][1];
+			if (fine < inizio ? (minuti >= inizio || minuti < fine) : (minuti >= inizio && minuti < fine))
 				return true;
 		}
 		return false;
 	}
 
 	/**
+	 * La fine dell'intervallo in minuti dalla mezzanotte di oggi: se attraversa la mezzanotte cade domani.
+	 */
+	private static int fineDaOggi(int[] intervallo)
+	{
+		return intervallo[1] < intervallo[0] ? intervallo[1] + 1440 : intervallo[1];
+	}
+
+	/**
 	 * "08:00-13:00,14:00-20:00" -> {{480,780},{840,1200}} (minuti del giorno, fine esclusa).
+	 * "22:00-06:00" -> {{1320,360}}: la fine prima dell'inizio attraversa la mezzanotte.
 	 */
 	private static int[][] parseFinestra(String finestra)
 	{
@@ -214,7 +242,7 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		// Minutes are added from today's midnight in the default time zone. Adding rather than
-		// setting lets 1440 move to the next day.
+		// setting lets 1440 or more move to the next day and negative minutes to the previous one.
 		c.add(Calendar.MINUTE, minuti);
 		return c.getTime();
 	}
